Cascading submenus misbehave. When a menu inside a popup opens its own popup, nothing already on the overlay is closed. Opening one submenu and then a sibling submenu leaves both popups open side by side. Also, a submenu popup that does not fit to the right of its item is shifted left until it ends at the screen edge, so it covers the item and the popup it came from.

Opening a submenu should close every popup except the ones that submenu sits inside. A submenu that has no room on the right should open to the left of its item. Top-level menus should behave as they do today.

Today `positionPopup` does one housekeeping step before it places anything. If `getMenuDepth()` is 0 it calls `closeOpenPopups()`, which detaches every overlay child named "menupopup". For any deeper menu the comment says a submenu "must leave its parent popups open", and the code leaves everything open. That protects the ancestor popups, but it also protects popups that have nothing to do with the submenu being opened. A menu inside a popup is a MenuElement whose `parent` is a MenuPopup. If the user selects submenu A and then its sibling B, B's `onSelect` sees its own popup unparented, calls `layoutPopup`, and adds B's popup to the desktop. A's popup, and any popup opened from inside A, stays on the overlay. Every sibling opened adds another layer.

The second weakness is placement. `layoutPopup` passes the item's bottom-right corner, and `positionPopup` only knows that point. If `x + w > screenW` it sets `popupX = screenW - w`. For a top-level menu that is a sensible clamp. For a submenu, whose item already sits inside a popup near the right edge, the clamp slides the new popup back over the item and over its parent popup. Take an item at absolute x 150 with width 60 on a 240-wide screen, and a submenu popup 80 wide. Then x is 210, 210 + 80 = 290 exceeds 240, and the popup lands at 160. It spans 160 to 240 and covers the right part of the item at 150 to 210. The usual cascading behaviour is to open on the other side of the item. Here that puts the popup's right edge at the item's left edge, 150, so popupX is 150 − 80 = 70.

For the closing side, I want one rule that covers both depths. Keep every popup this menu sits inside, and detach every other "menupopup" on the overlay. At depth 0 the set of popups to keep is empty, so the rule reduces to what `closeOpenPopups` already does. The ancestor test walks up the same chain `getMenuDepth` uses: take `parent` as a MenuPopup, compare it with the overlay item by identity, then continue from that popup's `owner`. `getMenuDepth` already calls a private method on `owner`, so `owner` is typed as MenuElement. That means the walk can be a loop over MenuElement references with no casts beyond the one on `parent`.

I considered a narrower rule that closes only the popups of the sibling menus in the same parent popup. That would mean looking for each sibling's `popupMenu`, then recursing into their children for deeper popups. It misses anything placed on the overlay by other means. The overlay walk in `closeOpenPopups` already visits every "menupopup" child, so the cheapest correct option is the same walk with a keep test. I turn the loop into a private static helper that takes the menu whose ancestors must survive, or null to keep nothing. `closeOpenPopups()` stays protected static with the same signature and simply passes null. Desktop and Screen call `MenuElement.closeOpenPopups()`, so their behaviour stays exactly as it is.

While rewriting the loop I read `next = item.nextSibling` once at the top of each iteration instead of in both branches. The original comment explains why next must be read before `detach()`, and reading it first still guarantees that. The detach condition becomes: the name is "menupopup", and either no keeper was given or the item is not one of the keeper's enclosing popups.

If the submenu's own popup is already on the overlay when `positionPopup` runs, the new rule detaches it, because it is not an ancestor. It is then added again at the new position. That matches what a top-level menu does today, where `closeOpenPopups` also detaches its own popup before `addDialog`. `onSelect` only calls `layoutPopup` when `popupMenu.parent == null`, so the normal selection path never hits that case.

For placement I need the item's left edge, which the two-argument `positionPopup(x, y)` does not carry. That method is public and final, and subclasses such as AlignedMenuElement probably call it from their own `layoutPopup`. So I keep its signature and have it delegate to a private method that also takes the left edge and a flag saying whether flipping is allowed. The public method passes `false`. Its horizontal placement therefore stays exactly as today: clamp to `screenW - w` on overflow. `layoutPopup` passes the flag as true only when `getMenuDepth()` is above 0, together with `getAbsoluteX()` as the left edge. A top-level menu still goes through the unchanged path.

The flip applies only when it fits: `leftX - w >= 0`. In the example above that is 150 − 80 = 70, so the popup sits at 70 to 150 and its right edge meets the item's left edge. If the item starts at 50 instead, x is 110 and 110 + 80 = 190 fits within 240, so the popup simply opens to the right at 110. Only when the popup overflows on the right and opening left would also run off the screen does the code fall back to the old clamp at `screenW - w`. That overlaps the item but keeps the whole popup visible, which the existing comment treats as the priority.

Vertical placement is untouched. The popup still opens upward with its bottom at `y`, and drops below `y` only when there is no room above, limited by `screenH - h`. Height is still capped at `screenH`. Changing the vertical direction for submenus would be a separate decision about the menu style. I only want the overlap and the stale popups fixed.

One consequence is worth noting. A subclass that overrides `layoutPopup` and calls the two-argument `positionPopup` from a submenu now gets the new closing rule, because the closing step lives in the shared placement method. It does not get the flip. That is the intent: closing stale siblings is wanted everywhere, while the flip needs a left edge that only this class's own `layoutPopup` supplies.

The file header says "Opening a top-level menu first removes every popup on the overlay" and says nothing about submenus. After this change that is incomplete. I extend it to state that a submenu removes every popup except the ones it sits inside, and that a submenu opens left when the right side has no room. The inline comment in the placement method claiming that a submenu leaves parent popups open also has to be reworded. It should say that a submenu closes everything except its ancestors. The right-edge comment needs the flip case and the fallback.

A test should build a top-level MenuElement with a popup containing two MenuElement children, each with its own popup. Select the first child, then the second. Afterwards the overlay should hold the top-level popup and the second child's popup only. Selecting the top-level menu's sibling at depth 0 should still clear everything. A grandchild submenu opened from the second child's popup must keep both ancestor popups. For placement, on a 240-wide desktop, a submenu item at x 150 with width 60 and an 80-wide popup should give offsetX 70. An item at x 50 should give 110. A depth-0 menu in the 150/60 position should still give 160, proving the top-level path did not change.

`refresh`, `onHide`, `dispose` and `onSelect` keep their logic. Refresh still travels up to the top-level owner, whose `updatePopup` dismisses its popup. Nothing in the new rule touches the popup's own children or the lazy creation in `getChild`.

@@ -2,8 +2,11 @@
  * Menu item that can own a popup of child items and place that popup on the Desktop overlay. The
  * popup is created lazily the first time the "menupopup" child is requested. Selecting the menu
  * lays the popup out if it is not already shown. Opening a top-level menu first removes every
- * popup on the overlay. Refresh, hide and dispose are passed on to the popup, and a refresh is
- * passed up from a submenu to the menu that owns it.
+ * popup on the overlay; opening a submenu removes every popup except the ones it sits inside, so
+ * sibling submenus never stay open side by side. A submenu popup that has no room to the right of
+ * its item opens to the left of the item instead of covering the popup it came from. Refresh, hide
+ * and dispose are passed on to the popup, and a refresh is passed up from a submenu to the menu
+ * that owns it.
  */
 package unnamed;
 
@@ -57,20 +60,65 @@
         }
     }
 
+    /**
+     * Tells whether the given overlay item is one of the popups this menu sits inside, walking up
+     * through each MenuPopup's owner. A menu not inside a popup sits inside no popup.
+     */
+    private boolean isInsidePopup( final Item popup )
+    {
+        MenuElement menu = this;
+        while ( menu.parent instanceof MenuPopup )
+        {
+            final MenuPopup owning = (MenuPopup)menu.parent;
+            if ( owning == popup )
+            {
+                return true;
+            }
+            menu = owning.owner;
+        }
+        return false;
+    }
+
     public void layoutPopup()
     {
-        // Passes the item's bottom-right corner, so the popup's bottom edge lines up with the
-        // item's bottom and it opens to the right of the item.
-        positionPopup( getAbsoluteX() + getWidth(),
-                       getAbsoluteY() + getHeight() );
+        if ( getMenuDepth() == 0 )
+        {
+            // Passes the item's bottom-right corner, so the popup's bottom edge lines up with the
+            // item's bottom and it opens to the right of the item.
+            positionPopup( getAbsoluteX() + getWidth(),
+                           getAbsoluteY() + getHeight() );
+        }
+        else
+        {
+            // A submenu also opens to the right of the item, but may flip to end at the item's
+            // left edge so it does not cover the popup it came from.
+            placePopup( getAbsoluteX() + getWidth(),
+                        getAbsoluteY() + getHeight(),
+                        getAbsoluteX(), true );
+        }
     }
 
     public final void positionPopup( final int x, final int y )
     {
-        // Only a top-level menu clears the overlay; a submenu must leave its parent popups open.
+        placePopup( x, y, x, false );
+    }
+
+    /**
+     * Places the popup with its bottom-right reference at (x, y). When canFlip is set and the
+     * popup does not fit to the right, it is placed to end at leftX instead, if that keeps it on
+     * screen.
+     */
+    private void placePopup( final int x, final int y, final int leftX, final boolean canFlip )
+    {
+        // A top-level menu clears the overlay; a submenu clears every popup except the ones it
+        // sits inside, so its parent popups stay open and sibling submenus close.
         if ( getMenuDepth() == 0 )
         {
             closeOpenPopups();
+        }
+        else
+        {
+            closeNestedPopups();
         }
 
         if ( popupMenu != null )
@@ -98,10 +146,19 @@
                     popupY = Math.min( y, screenH - h );
                 }
                 // A popup that would run off the right edge is moved left to end at the edge; e.g.
-                // x=200, w=80, screenW=240 gives popupX=160.
+                // x=200, w=80, screenW=240 gives popupX=160. A submenu instead opens to the left
+                // of its item when that fits; e.g. leftX=150, w=80 gives popupX=70. If it does
+                // not fit there either, it falls back to ending at the right edge.
                 if ( x + w > screenW )
                 {
-                    popupX = screenW - w;
+                    if ( canFlip && leftX - w >= 0 )
+                    {
+                        popupX = leftX - w;
+                    }
+                    else
+                    {
+                        popupX = screenW - w;
+                    }
                 }
                 // The position is stored as offsets in the popup's style before it is added to the
                 // desktop as a dialog.
@@ -142,6 +199,24 @@
      */
     protected static void closeOpenPopups()
     {
+        detachPopups( null );
+    }
+
+    /**
+     * Detaches every overlay child named "menupopup" except the popups this menu sits inside, so
+     * a submenu keeps its ancestors open while sibling and deeper popups close.
+     */
+    private void closeNestedPopups()
+    {
+        detachPopups( this );
+    }
+
+    /**
+     * Detaches overlay children named "menupopup". When keeper is given, the popups it sits inside
+     * stay attached; when it is null, every popup is detached.
+     */
+    private static void detachPopups( final MenuElement keeper )
+    {
         final Desktop desktop = UiManager.getDesktop();
 
         // next is read before detach() so removing an item does not break the sibling walk.
@@ -149,14 +224,11 @@
               item = desktop.overlay.getFirstChild() ;
               item != null ; item = next )
         {
-            if ( "menupopup".equals( item.getName() ) )
-            {
-                next = item.nextSibling;
+            next = item.nextSibling;
+            if ( "menupopup".equals( item.getName() )
+                 && ( keeper == null || !keeper.isInsidePopup( item ) ) )
+            {
                 item.detach();
-            }
-            else
-            {
-                next = item.nextSibling;
             }
         }
     }
